The parser keeps every bit of character data as a child, so ordinary pretty-printed XML gives trees full of whitespace-only leaves. Asking a container element for its value then yields a newline and indentation, or, when it holds only child tags, the name of its first child tag. Stray text around the root element may end up under root. Layout whitespace should be ignored, and text outside the root dropped. Reading an element's value should only ever give real text, or nothing. Callers should also be able to tell a text leaf from a tag.

Today parse turns every TEXT event into an Element whose key is the raw text, indistinguishable from an Element built for a start tag. For compact input like <r><id>7</id></r> that is harmless: root has one child, id, and id has one child, the leaf "7", so search("id").getValue() gives "7". But XML from a server is often indented. For "<r>\n  <id>7</id>\n</r>" the parser reports text between the tags, and root ends up with three items: the leaf "\n  ", the id element, and the leaf "\n". Then root.getValue() returns "\n  ", getItemSize() is 3 rather than 1, and anyone walking getItemList() meets whitespace nodes they never asked for.

The second problem sits in getValue itself. It returns the key of items.get(0), whatever that child is. For <a><b>1</b></a> the first child of a is the element b, so a.getValue() returns "b", a tag name pretending to be content. Nothing in Element records whether a node came from a tag or from character data, so getValue has no way to tell the two apart.

The third is text outside the root element. Before the first start tag curElement is null, so a TEXT event there would throw a NullPointerException from curElement.addItem. After the root's end tag the END_TAG branch finds the stack empty and leaves curElement on root, as the comment there says, so any text the parser reports after the root, probably trailing whitespace, gets attached to root as an extra leaf. The parser's depth tells me exactly when this happens: xpp.getDepth() is 0 for anything outside the root element, so a TEXT event at depth 0 can simply be skipped.

To make the rest possible, Element needs to know what it is. I give it a boolean text field and a second constructor taking it, with the existing one-argument constructor delegating with false, so every existing construction keeps meaning "a tag". The TEXT branch builds its leaf with true. I also expose this through a plain getter, because callers iterating getItemList currently have no way to separate text leaves from child elements either.

For whitespace I considered dropping any whitespace-only TEXT event on the spot using the parser's own whitespace check. That is too blunt: <code> </code> carries a single space that may be meaningful, and at the moment the text arrives I cannot know whether the element will also get child elements. The right moment is the end tag, when the element's children are complete. At END_TAG, before popping, curElement gets a cleanup pass: if at least one of its items is an element rather than text, every text leaf whose key trims to nothing is removed. An element with only text keeps its text untouched. This runs at the root's end tag too, since curElement is root there even though nothing is popped. Whitespace characters in XML are space, tab, CR and LF, all of which trim() removes, so trimming is a fair test.

getValue then walks the items and returns the key of the first text leaf, or null when there is none. For <id>7</id> that is still "7", so the common case does not move. For <a><b>1</b></a> it becomes null instead of "b". For mixed content such as "<a>\n<b/>done</a>", the cleanup removes the "\n" (a has an element child), and getValue gives "done" where today it gives "\n". For <id/> it stays null, as before.

search I leave as it is. Its documented behaviour is that text leaves can match, and callers may rely on that. The only effect on it is that whitespace leaves in container elements no longer exist to be matched, which nobody could have wanted anyway.

The class header comment describes how text is handled, so it gains a sentence about text outside the root being ignored and layout whitespace being dropped when its element closes. The getValue javadoc currently says it reads "the key of the first child", which will no longer be true, so it is rewritten to say first text leaf and to spell out the null cases. The END_TAG comment about the root's end tag remains correct and stays; I add a short one above the cleanup call.

What callers will notice: for indented input, getItemSize and getItemList on container elements shrink to the real children, getValue on a container returns null or its real text instead of whitespace or a child's tag name, and text outside the root no longer appears under root or throws. Compact input parses to exactly the same tree as before, since it contains no whitespace-only text and no text outside root.

A test should pin down that "<r>\n  <id>7</id>\n</r>" gives a root with one item whose getValue is "7", that root.getValue() there is null, that "<c> </c>" keeps its single-space value, that "<a><b>1</b></a>" gives null from a.getValue(), that mixed content keeps its non-blank text, and that leaves report themselves as text while tags do not.

@@ -2,7 +2,9 @@
  * Turns an XML string into a tree of Element nodes with a namespace-aware XmlPullParser. parse
  * walks the events once: start tags become children of the current element, text becomes a leaf
  * whose key is the text itself, and end tags step back to the parent. Callers then use search to
- * find a tag and getValue to read its text.
+ * find a tag and getValue to read its text. Text outside the root element is ignored, and
+ * whitespace-only text inside an element that also has child elements (the indentation of
+ * pretty-printed XML) is dropped when that element closes.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -56,12 +58,19 @@
 	        	}
 	            break;
 	        case XmlPullParser.TEXT:
+	        	// Text at depth 0 lies before or after the root element: before it curElement is
+	        	// still null, after it curElement stays on root, and neither should hold it.
+	        	if (xpp.getDepth() == 0)
+	        		break;
 	        	sTag = xpp.getText();
-	        	Element el = new Element(sTag);
+	        	Element el = new Element(sTag, true);
 	        	curElement.addItem(el);
 	            break;
 	        case XmlPullParser.END_TAG:
 	        	xpp.getName();
+	        	// The closing element now has all its children; if any of them is an element, its
+	        	// whitespace-only text leaves are layout and are dropped.
+	        	curElement.removeLayoutText();
 	        	// At the root's own end tag the stack is already empty, so nothing is popped and
 	        	// curElement stays on root.
 	        	int index = parentElement.size() - 1;
@@ -81,10 +90,46 @@
 	public class Element {
 		private String key;
 		private List<Element> items;
+		// true for a leaf made from character data, false for a tag
+		private boolean text;
 		
 		public Element(String sKey) {
+			this(sKey, false);
+		}
+		
+		public Element(String sKey, boolean bText) {
 			this.key = sKey;
+			this.text = bText;
 			items = new ArrayList<Element>();
+		}
+		
+		public boolean isText() {
+			return text;
+		}
+		
+		/**
+		 * Drops whitespace-only text leaves when this element also has child elements, so
+		 * <r>\n  <id>7</id>\n</r> keeps only the id element. An element holding only text,
+		 * such as <c> </c>, keeps it.
+		 */
+		private void removeLayoutText() {
+			boolean bHasElement = false;
+			Iterator<Element> iter = items.iterator();
+			while (iter.hasNext()) {
+				if (!iter.next().text) {
+					bHasElement = true;
+					break;
+				}
+			}
+			if (!bHasElement)
+				return;
+			
+			iter = items.iterator();
+			while (iter.hasNext()) {
+				Element el = iter.next();
+				if (el.text && el.key.trim().length() == 0)
+					iter.remove();
+			}
 		}
 		
 		public void addItem(Element el) {
@@ -125,11 +170,19 @@
 		}
 		
 		/**
-		 * Reads the key of the first child, which is the text leaf for an element like <id>7</id>,
-		 * giving "7".
+		 * Reads the key of the first text leaf, giving "7" for an element like <id>7</id>. An
+		 * element with no text of its own, such as <a><b>1</b></a> or <id/>, gives null rather
+		 * than the name of a child tag.
 		 */
 		public String getValue() {
-			return (items.size() == 0)? null : items.get(0).key;
+			Iterator<Element> iter = items.iterator();
+			while (iter.hasNext()) {
+				Element el = iter.next();
+				if (el.text)
+					return el.key;
+			}
+			
+			return null;
 		}
 	};
 }
